Dropping a mixed selection onto the page layout preview does not work as a user would expect. Only the first dragged element decides how the whole drop is treated. A placement followed by a catalog item fails on the item. An item followed by a placement from another publication brings that foreign placement in as a raw item instead of a clone. Preview pages dragged together with placements or items are mishandled too. Every element of a drop should be handled according to its own kind, with the same move, clone and add rules that single-kind drops already follow.

Today `importData` converts the transfer data to a collection, looks only at the first element, and hands the whole collection to one of three routines. A `PreviewPage` first sends everything to `dropPreviewPages`. A `TypedObject` wrapping a `PlacementModel` sends everything to `dropPlacements`. A `TypedObject` wrapping any other `ItemModel` sends everything to `dropItems`. The later elements are never checked against that choice. The comment above the dispatch admits this: "the whole collection is handled as that element's kind".

That assumption breaks as soon as a user drags a mixed selection. `dropPlacements` loops with `for (final TypedObject typedPlacement : typedPlacements)` and casts each wrapped object to `PlacementModel`. If the first element is a placement and the second wraps a product or another plain item, that cast throws, and nothing is dropped. A preview page anywhere after the first element fails on the loop variable's own cast to `TypedObject`.

The reverse order fails in a different way. When an item comes first, `dropItems` accepts every `ItemModel`, and a placement model is probably an `ItemModel` as well. So a placement that belongs to another publication is added raw, next to the items. `dropPlacements` would have cloned it through `publicationService.clonePlacement` into `originalPublication`. The same placement therefore gets cloned or not cloned depending only on where the user happened to click first. When a preview page comes first, the typed objects are handed to `movePreviewPages` with the pages, and that can hardly end well.

What I want is for each element to be handled by its own kind. Preview pages are reordered, placements are moved or cloned, and items become new placements, whatever else is in the drop and in whatever order it arrives.

In `importData`, I sort the collection once into two lists, one of `PreviewPage`s and one of `TypedObject`s whose wrapped object is a `PlacementModel` or an `ItemModel`. Anything else is skipped, as a typed object wrapping neither is skipped today. If the page list is non-empty it goes to `dropPreviewPages`, whose existing `Collection<PreviewPage>` signature fits a typed list directly. If the typed list is non-empty it goes to one routine that handles placements and items together. The write-access check stays in front of all of this, and the selection clearing stays behind it. An empty drop still only clears selections.

I considered keeping `dropPlacements` and `dropItems` and calling each with its own partition. That does not work well with a single target. Both routines receive the same `overwrite` flag and the same slot. With overwrite set, two separate calls onto one `PreviewSlot` would make the second batch overwrite the first, and the user's selection order would be lost. It also keeps two copies of the same loop, permission check and target dispatch. Those copies already drifted apart in one respect: `dropItems` never clones foreign placements.

So placements and items go through one loop. For a `PlacementModel`, the rule is unchanged. A placement from the same publication is kept, and one from another publication is cloned and sets `newElementsAdded`. Any other item is added as it is and sets the flag, which is exactly what `dropItems` did for its items. The per-element permission check keeps its current semantics. After each element is converted, "create" is checked once the flag is set, and "change" is checked while it is still clear. A failure returns before the preview model is touched. I keep the existing order, convert first and check afterwards, so that behaviour does not change.

The check itself appears twice today as a nested `if`/`else if` over `checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, ...)`. I move it into a small private method that picks "create" or "change" from the flag. The merged routine then reads in one line what used to take thirteen. Only one caller is left, so this does not turn into a general-purpose helper.

The target dispatch after the loop keeps its shape and only works on the renamed element list. If the target is a `PreviewSlot` or a `PreviewPage` and something new was produced, the whole list goes through `addPlacements`, followed by `checkDefaultTemplates` on the previewed page's placements. Otherwise the list goes through `movePlacements`. This keeps the existing rule that any clone sends the whole list, own placements included, through `addPlacements`. Items now trigger that path too, so I extend the comment's example to include them. `checkDefaultTemplates` still runs only after adds, and it still gives templates only to item placements that carry an item but no placeholder template.

Take a drop of [placement P from this publication, item X] onto slot S. Today `dropPlacements` is chosen, P passes, and casting X to `PlacementModel` throws a `ClassCastException`. With the new lines, P is kept and X is appended with the flag set. "Change" is checked after P and "create" after X. Then `addPlacements([P, X], S, overwrite)` runs, followed by the default-template pass. For [item X, placement F from another publication], today's `dropItems` calls `addPlacements([X, F], …)` with F uncloned. The new lines call `addPlacements([X, clone of F], …)`, which matches what a drop of F alone would already do. Single-kind drops give the same calls as before: all own placements are moved, and any foreign placement or any item leads to an add.

Pages mixed with typed objects need an order. I reorder the pages first and then drop the placements and items on `location.getTarget()`. The target is the preview page or slot object itself and not an index, so it is probably still the object the user dropped onto after the pages move. Before this, any such mix failed with a cast error or passed typed objects to `movePreviewPages`, so there is no working behaviour to preserve.

Three places change besides the two routines. The class header comment says `importData` dispatches on the first dropped element, and the comment inside `importData` says the same. Both become false and need rewording. The `dropItems` method disappears because it is folded into the merged routine, and the permission method takes its place. `dropPreviewPages`, `extractPlacements`, `checkDefaultTemplates`, the accepted and transfer types, and the constructor used by `PageLayoutContainer` stay exactly as they are. No public or protected signature changes.

A test should pin down several cases. Mixed drops in both orders onto a slot and onto a page give one `addPlacements` call holding every element, with foreign placements replaced by clones. A drop of only own placements still calls `movePlacements` and never checks "create". A denied "create" permission still leaves the preview model untouched. A drop of preview pages plus placements both reorders the pages and places the placements. Wrapped objects that are neither placements nor items are ignored without error.

@@ -2,8 +2,9 @@
  * Handles drag and drop onto a page layout preview: preview pages dropped on a page are reordered,
  * and placements or other items dropped on a preview page or slot are moved, cloned or added
  * there. The constructor captures the container's preview model and the publication of the
- * previewed page. importData checks write access on that page, dispatches on the type of the first
- * dropped element, and then clears the container's selections. After new placements are added,
+ * previewed page. importData checks write access on that page, sorts the dropped elements into
+ * preview pages and into placements or items, handles every group that is present, and then clears
+ * the container's selections. After new placements are added,
  * item placements that have an item but no placeholder template get a default template through the
  * preview model.
  */
@@ -102,28 +103,36 @@
 			FenleNoTools.showNoPermissionMessage();
 			return;
 		}
-		// Only the first element picks the branch, so the whole collection is handled as that
-		// element's kind; a TypedObject wrapping neither a placement nor an item is ignored.
+		// Every element is sorted by its own kind, so a drop mixing preview pages, placements and
+		// items handles each of them; a TypedObject wrapping neither a placement nor an item, and
+		// any other object, is ignored.
 		final Collection elements = FenleNoTools.toColl(transferData);
-		if (!elements.isEmpty())
-		{
-			final Object firstElement = elements.iterator().next();
-			if (firstElement instanceof PreviewPage)
-			{
-				dropPreviewPages(location, elements, action);
-			}
-			else if (firstElement instanceof TypedObject)
-			{
-				final Object object = ((TypedObject) firstElement).getObject();
-				if (object instanceof PlacementModel)
-				{
-					dropPlacements(location, elements, action);
-				}
-				else if (object instanceof ItemModel)
-				{
-					dropItems(location, elements, action);
-				}
-			}
+		final List<PreviewPage> previewPages = new ArrayList<PreviewPage>();
+		final List<TypedObject> typedObjects = new ArrayList<TypedObject>();
+		for (final Object element : elements)
+		{
+			if (element instanceof PreviewPage)
+			{
+				previewPages.add((PreviewPage) element);
+			}
+			else if (element instanceof TypedObject)
+			{
+				final Object object = ((TypedObject) element).getObject();
+				if ((object instanceof PlacementModel) || (object instanceof ItemModel))
+				{
+					typedObjects.add((TypedObject) element);
+				}
+			}
+		}
+		// Pages are reordered first; placements and items are then dropped on the same target
+		// object, in the order they were dragged.
+		if (!previewPages.isEmpty())
+		{
+			dropPreviewPages(location, previewPages, action);
+		}
+		if (!typedObjects.isEmpty())
+		{
+			dropTypedObjects(location, typedObjects, action);
 		}
 		// Runs after every handled drop, including an empty one, so no stale selection remains in
 		// the layout.
@@ -146,69 +155,71 @@
 		}
 	}
 
-	private void dropPlacements(final DataTransferLocation location, final Collection<TypedObject> typedPlacements, final int action)
+	private void dropTypedObjects(final DataTransferLocation location, final Collection<TypedObject> typedObjects,
+			final int action)
 	{
 		final boolean overwrite = (8 == action);
 		boolean newElementsAdded = false;
-		final List dropedPlacements = new ArrayList();
+		final List dropedElements = new ArrayList();
 		final Object target = location.getTarget();
-		for (final TypedObject typedPlacement : typedPlacements)
-		{
-			final PlacementModel placement = (PlacementModel) typedPlacement.getObject();
-			// A placement from the same publication is kept as it is; a placement from any other
-			// publication is replaced by a clone made in this publication.
-			if (this.originalPublication.equals(placement.getPublication()))
-			{
-				dropedPlacements.add(placement);
-			}
-			else
-			{
-				// placements from another publication are cloned into this one
+		for (final TypedObject typedObject : typedObjects)
+		{
+			final Object object = typedObject.getObject();
+			if (object instanceof PlacementModel)
+			{
+				final PlacementModel placement = (PlacementModel) object;
+				// A placement from the same publication is kept as it is; a placement from any other
+				// publication is replaced by a clone made in this publication.
+				if (this.originalPublication.equals(placement.getPublication()))
+				{
+					dropedElements.add(placement);
+				}
+				else
+				{
+					// placements from another publication are cloned into this one
+					newElementsAdded = true;
+					dropedElements.add(publicationService.clonePlacement(this.originalPublication, null, placement));
+				}
+			}
+			else
+			{
+				// any other item is passed on as it is and becomes a new placement on the target
 				newElementsAdded = true;
-				dropedPlacements.add(publicationService.clonePlacement(this.originalPublication, null, placement));
-			}
-			// Once one clone exists the flag stays set, so later elements are checked against
-			// "create" instead of "change"; a failed check returns before the preview model is
-			// touched.
+				dropedElements.add(object);
+			}
+			// Once a clone or an item is seen the flag stays set, so later elements are checked
+			// against "create" instead of "change"; a failed check returns before the preview model
+			// is touched.
+			if (!hasPlacementPermission(newElementsAdded))
+			{
+				return;
+			}
+		}
+		if (target instanceof PreviewSlot)
+		{
+			// Any clone or item sends the whole list through addPlacements, e.g. [own placement,
+			// foreign placement, item] becomes [own, clone, item] and all are added; without a
+			// clone or an item the list is only moved.
 			if (newElementsAdded)
 			{
-				if (!UISessionUtils.getCurrentSession().getSystemService()
-						.checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "create"))
-				{
-					return;
-				}
-			}
-			else if (!UISessionUtils.getCurrentSession().getSystemService()
-					.checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "change"))
-			{
-				return;
-			}
-		}
-		if (target instanceof PreviewSlot)
-		{
-			// Any clone sends the whole list through addPlacements, e.g. [own placement, foreign
-			// placement] becomes [own, clone] and both are added; without a clone the list is only
-			// moved.
+				this.previewModel.addPlacements(dropedElements, (PreviewSlot) target, overwrite);
+				checkDefaultTemplates(((PageModel) this.previewModel.getTypedPage().getObject()).getPlacements());
+			}
+			else
+			{
+				this.previewModel.movePlacements(dropedElements, (PreviewSlot) target, overwrite);
+			}
+		}
+		else if (target instanceof PreviewPage)
+		{
 			if (newElementsAdded)
 			{
-				this.previewModel.addPlacements(dropedPlacements, (PreviewSlot) target, overwrite);
+				this.previewModel.addPlacements(dropedElements, (PreviewPage) target, overwrite);
 				checkDefaultTemplates(((PageModel) this.previewModel.getTypedPage().getObject()).getPlacements());
 			}
 			else
 			{
-				this.previewModel.movePlacements(dropedPlacements, (PreviewSlot) target, overwrite);
-			}
-		}
-		else if (target instanceof PreviewPage)
-		{
-			if (newElementsAdded)
-			{
-				this.previewModel.addPlacements(dropedPlacements, (PreviewPage) target, overwrite);
-				checkDefaultTemplates(((PageModel) this.previewModel.getTypedPage().getObject()).getPlacements());
-			}
-			else
-			{
-				this.previewModel.movePlacements(dropedPlacements, (PreviewPage) target, overwrite);
+				this.previewModel.movePlacements(dropedElements, (PreviewPage) target, overwrite);
 			}
 		}
 	}
@@ -272,65 +283,13 @@
 		}
 	}
 
-	private void dropItems(final DataTransferLocation location, final Collection<TypedObject> elements, final int action)
-	{
-		final boolean overwrite = (8 == action);
-		boolean newElementsAdded = false;
-
-		final List dropedElements = new ArrayList();
-
-		final Object target = location.getTarget();
-		for (final TypedObject typedObject : elements)
-		{
-			final Object item = typedObject.getObject();
-			// Each ItemModel sets the flag, so after the first item the "create" permission is
-			// checked; elements that are not items are skipped but still checked against "change"
-			// while no item has been seen.
-			if (item instanceof ItemModel)
-			{
-				newElementsAdded = true;
-				dropedElements.add(item);
-			}
-
-			if (newElementsAdded)
-			{
-				if (!UISessionUtils.getCurrentSession().getSystemService()
-						.checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "create"))
-				{
-					return;
-				}
-			}
-			else if (!UISessionUtils.getCurrentSession().getSystemService()
-					.checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "change"))
-			{
-				return;
-			}
-		}
-		if (target instanceof PreviewSlot)
-		{
-			if (newElementsAdded)
-			{
-				// Raw items are passed to addPlacements, and the page's placements are then
-				// checked for default templates.
-				this.previewModel.addPlacements(dropedElements, (PreviewSlot) target, overwrite);
-				checkDefaultTemplates(((PageModel) this.previewModel.getTypedPage().getObject()).getPlacements());
-			}
-			else
-			{
-				this.previewModel.movePlacements(dropedElements, (PreviewSlot) target, overwrite);
-			}
-		}
-		else if (target instanceof PreviewPage)
-		{
-			if (newElementsAdded)
-			{
-				this.previewModel.addPlacements(dropedElements, (PreviewPage) target, overwrite);
-				checkDefaultTemplates(((PageModel) this.previewModel.getTypedPage().getObject()).getPlacements());
-			}
-			else
-			{
-				this.previewModel.movePlacements(dropedElements, (PreviewPage) target, overwrite);
-			}
-		}
+	/**
+	 * Checks the placement permission a drop needs: "create" once a new placement is made from the
+	 * dropped elements, "change" while they are only moved.
+	 */
+	private boolean hasPlacementPermission(final boolean newElementsAdded)
+	{
+		return UISessionUtils.getCurrentSession().getSystemService()
+				.checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, newElementsAdded ? "create" : "change");
 	}
 }
